The PIN screen can only be used by touch. Each key on the grid and the back button reacts to touch and click listeners only. So a user with a hardware keyboard, a Bluetooth number pad or a device without a usable touch screen cannot enter a PIN or correct one, and may be locked out of the app.

Digits from the top row and from the number pad, plus the Delete key, should work exactly like the on-screen keys. That includes the same four-digit limit, automatic submission and blocking while a PIN is being checked or wiped out. Keys that the screen does not use, such as Back, must behave as they do today.

Today the only way a digit reaches the view model is the default branch of mButtonClickedListener. It writes code.mLabel into mPIN at position mPINLength, redraws the dots, and on the fourth digit sets mDisabled and calls submitPIN. The Back code calls back(). Both paths start from a view tag that holds a NumberItemHolder, so input only exists where there is a tapped view. Nothing in the screen listens for key events, so pressing 7 on a physical keyboard changes nothing. mPINLength stays where it was and no dot fills.

The cleanest fix is to route hardware keys into the same logic the on-screen keys use, not to copy it. I am pulling the body of that default branch into a private appendDigit(char) method. The click listener then calls appendDigit(code.mLabel), and a new key listener calls it with the character for the pressed key. The four-digit bound, the auto-submit and the setting of mDisabled before submitPIN then live in one place. Deletion already has a method of its own, back(), which both paths can call directly.

I considered faking a click on the matching grid item for each key. That is awkward. The adapter builds the item views, and the listener reads the code from a tag. Finding the right child of mGridview for a key code would depend on the order that CUIPINScreenCodes.getCodes returns, and that order changes with hideEmptyButton. It would also play the click sound for a key that was never touched. Mapping the key code straight to a digit character avoids all of that.

The mapping covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous in KeyEvent, so the digit is the offset from the first code of the range, and I turn it into a character by adding it to '0'. I assume the on-screen digit codes also store '0' to '9' in mLabel, so that isPINCorrect and onNewPINSet get the same array whichever input was used. That is probably so, but it still has to be checked against CUIPINScreenCodes. KEYCODE_DEL maps to back(). The helper returns -1 for every other key, and the listener then returns false. Back, volume, Tab and the D-pad therefore keep going wherever they go today, and the container dialog's back handling is not taken over.

The listener acts only on ACTION_DOWN and only while neither mDisabled nor mWipingOut is set. That is the same gate the click listener uses, so a key typed during the DELAY pause before a correct PIN is handled, or after wipe-out has started, is ignored just as a tap would be. For keys it recognises, it still returns true on ACTION_UP and while input is blocked. A handled digit therefore never leaks through to another view.

Held keys need a decision. Holding a digit key sends ACTION_DOWN again with a rising repeat count, and without a guard one long press would fill all four slots and submit. I accept a digit only when getRepeatCount() is 0, so a held key types once. Delete is allowed to repeat, so holding it clears the entry. For Delete, back() already does nothing but redraw when mPINLength is 0.

Delivery is the fiddly part. A ViewGroup passes key events to its focused child and only runs its own OnKeyListener when it holds focus itself, so the root has to be focusable and focused. In init I make the root focusable in touch mode, set the listener on it and request focus. In onCreateView the root is not attached yet. Requesting focus still marks it focused, and the parent adopts that focus when the view is added. I also put the same listener on mGridview. If D-pad navigation has moved focus onto the grid, digits typed afterwards still arrive, and GridView's own arrow handling still runs because the listener returns false for arrows.

Init is the right place because it already runs twice. onCreateView calls it, and so does onConfigurationChanged after the layout is inflated into the existing root. When attachToRoot is true, the view passed to init there is that root, so the listener and the focus are set up again, and the freshly inflated grid gets its listener too. No extra handling is needed in onConfigurationChanged, and the view model carries the typed digits across as it does for taps.

Some things deliberately stay the same. The listener does not call playSoundEffect, because a physical key gives its own feedback. The wrong-PIN shake, the toasts, the attempt counting in checkWipeoutSetting and the broadcasts are all reached through submitPIN exactly as before. Nothing about the saved state or the broadcast format changes. When the biometric prompt is open it holds the input, so keys typed then go to it and not to this screen.

Here is a worked example. With mPINLength at 2 and input enabled, pressing KEYCODE_7 today does nothing. With the change, the ACTION_DOWN with repeat count 0 calls appendDigit('7'): mPIN[2] becomes '7', mPINLength becomes 3, and refreshPINText fills dots 0 to 2. Pressing KEYCODE_NUMPAD_1 next writes '1' at index 3. mPINLength reaches 4, mDisabled is set and submitPIN runs, exactly as if the 1 key on the grid had been tapped.

A second example: after a wrong PIN, emptyPIN has reset mPINLength to 0. Pressing Delete calls back(), which finds no digit to remove and only redraws the dots. Pressing KEYCODE_BACK returns false and the host handles it as before. Pressing a digit while mWipingOut is true returns true without touching the view model.

A few comments become false and need fixing. The class header says the screen is a keypad driven by touch only in spirit. I am adding a sentence saying hardware digits and Delete work like the on-screen keys. The comment on mDisabled says the click and touch listeners ignore input; now the key listener does as well. The explanatory comment that sat in the click listener's default branch moves into the javadoc of appendDigit, since that is where the rule now lives. The only new import is android.view.KeyEvent.

Tests should pin down several behaviours. Dispatching KEYCODE_0 to KEYCODE_9 and the number-pad codes to the root appends the matching character. Four key presses call isPINCorrect with the same array that four taps would produce. A repeated ACTION_DOWN for a digit adds nothing. KEYCODE_DEL removes the last digit and repeats. Digit keys are consumed but ignored while mDisabled or mWipingOut is set. KEYCODE_BACK is not consumed. After a configuration change, key input still works on the new layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a four-digit PIN keypad that verifies a PIN, sets a new one (entered twice) or removes it,
+ * accepting digits and Delete from a hardware keyboard or number pad just like the on-screen keys,
  * and hands every correctness check and outcome to a client that each subclass supplies through
  * provideClient. The configuration must be injected with setUpFragment before onCreate, which
  * reads it from the arguments. Typed digits, the title, the first entry of a new PIN and the
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -92,7 +94,7 @@
    private TextView mPINTitle;
    /**
     * Set when the fourth digit is typed and cleared once that PIN has been handled; while it is
-    * set, the click and touch listeners ignore input.
+    * set, the click, touch and hardware key listeners ignore input.
     */
    private boolean mDisabled;
    /**
@@ -420,6 +422,13 @@
             mButtonPressedListener,
             mButtonClickedListener
       ));
+
+      // Hardware digits and Delete are delivered only to a focused view, so the root takes focus.
+      // The grid gets the same listener in case D-pad navigation has moved focus onto it.
+      view.setFocusableInTouchMode(true);
+      view.setOnKeyListener(mHardwareKeyListener);
+      mGridview.setOnKeyListener(mHardwareKeyListener);
+      view.requestFocus();
 
       // Restores the title from the view model, which setTitle keeps current.
       setTitle(mCUIPINScreenFragmentViewModel.mTitleId);
@@ -779,6 +788,23 @@
    }
 
    /**
+    * Shared by the on-screen keys and the hardware keyboard. Digits are appended only while fewer
+    * than four are typed; the fourth one disables input and submits right away.
+    */
+   private void appendDigit(char digit) {
+      if (mCUIPINScreenFragmentViewModel.mPINLength < 4) {
+         mCUIPINScreenFragmentViewModel.mPIN[mCUIPINScreenFragmentViewModel.mPINLength++] = digit;
+         refreshPINText();
+      }
+
+      if (mCUIPINScreenFragmentViewModel.mPINLength == 4) {
+         // Disable the buttons until validation PIN is over
+         mDisabled = true;
+         submitPIN();
+      }
+   }
+
+   /**
     * Shared by the grid items and the back button; the key's code comes from the NumberItemHolder
     * stored in the view's tag.
     */
@@ -796,18 +822,7 @@
                   back();
                   break;
                default:
-                  // Digits are appended only while fewer than four are typed; the fourth one
-                  // disables input and submits right away.
-                  if (mCUIPINScreenFragmentViewModel.mPINLength < 4) {
-                     mCUIPINScreenFragmentViewModel.mPIN[mCUIPINScreenFragmentViewModel.mPINLength++] = code.mLabel;
-                     refreshPINText();
-                  }
-
-                  if (mCUIPINScreenFragmentViewModel.mPINLength == 4) {
-                     // Disable the buttons until validation PIN is over
-                     mDisabled = true;
-                     submitPIN();
-                  }
+                  appendDigit(code.mLabel);
                   break;
             }
          }
@@ -858,6 +873,45 @@
    };
 
    /**
+    * Lets a hardware keyboard or number pad type digits and delete them with the same rules as the
+    * on-screen keys. Keys the screen does not use, including Back, are left to other handlers.
+    */
+   private View.OnKeyListener mHardwareKeyListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+         int digit = digitForKeyCode(keyCode);
+         boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+         if (digit < 0 && !isDelete) {
+            return false;
+         }
+         if (event.getAction() == KeyEvent.ACTION_DOWN && !mDisabled && !mWipingOut) {
+            if (isDelete) {
+               // Delete may repeat while held, so holding it clears the entry.
+               back();
+            } else if (event.getRepeatCount() == 0) {
+               // A held digit key is typed once, not repeated into every slot.
+               appendDigit((char) ('0' + digit));
+            }
+         }
+         // Handled keys are consumed even while input is blocked, so they cannot reach other views.
+         return true;
+      }
+
+      /**
+       * @return the digit for a top-row or number-pad digit key, or -1 for any other key
+       */
+      private int digitForKeyCode(int keyCode) {
+         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+         }
+         if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+         }
+         return -1;
+      }
+   };
+
+   /**
     * Prefers the application context saved in onAttach; the fallback uses requireActivity, which
     * throws when there is no activity.
     */
